Fragments in a pager or in hidden tabs have no reliable way to load their data only when the user first sees them. The visibility callback fires only on later changes, not when a view is created already visible, and it fires on every switch. Subclasses want a single optional hook that runs once per created view, the first time it is both shown and visible to the user.

Today onViewCreated runs initView, initData and listener in a fixed order, and onFragmentVisibleChange is reached only from onHiddenChanged and setUserVisibleHint, and only while mRootView is non-null. Two cases are left uncovered. A fragment whose view is created while already visible never receives a visibility report for that moment. A fragment whose hint is false at creation gets a report on every swipe, so it cannot tell the first appearance from later ones without keeping its own flag. Every subclass that wants lazy loading would need that same bookkeeping, and it belongs in the base, which already owns the view lifecycle.

I could make onViewCreated also call onFragmentVisibleChange with the current state. That would change what existing subclasses receive, such as the home and mine fragments, and it would still not answer "is this the first time". A separate, non-abstract onFragmentFirstVisible with an empty body keeps every current subclass compiling and behaving exactly as now. One private flag, mFirstVisibleDispatched, records whether the hook has run for the current view. A small dispatch helper checks mRootView != null, the flag, !isHidden() and getUserVisibleHint(). I call it after listener() in onViewCreated and after each existing visibility report. Because it checks the fragment's own state and does not trust the callback argument, the call sites stay simple. When onHiddenChanged runs, isHidden() already holds the new value. In setUserVisibleHint the helper runs after super, so getUserVisibleHint() holds the new value too.

Consider an offscreen pager page whose hint is false when its view is created. onViewCreated runs initData and listener, and the helper sees getUserVisibleHint() false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) first reports onFragmentVisibleChange(true) as today and then runs onFragmentFirstVisible once. Swiping away and back later gives only onFragmentVisibleChange(false) and then (true), the same as now. A child that showFragment adds to a container is neither hidden nor hinted invisible, so its hook runs at the end of onViewCreated. A hint set before the view exists still only updates the hint, and onViewCreated later picks it up. I extend that comment so it also says where the hint is checked later.

onDestroyView clears the flag along with mRootView. When a pager destroys and recreates an offscreen view, the new view gets its own first-visible call, which is right because its widgets are new and need filling again. After the view is gone, the mRootView check in the helper keeps the hook from firing. Nothing else in the file has to change, and no caller needs to change.

A test should pin several things. A page created with hint false gets the hook on the first true hint, after onFragmentVisibleChange(true), and never on later toggles. A visible, non-hidden fragment gets it exactly once, after listener(). A fragment that is shown via onHiddenChanged(false) gets it at that point. Recreating the view makes it fire once more.

@@ -54,6 +54,7 @@
         initView(mRootView);
         initData();
         listener();
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
@@ -61,6 +62,7 @@
         super.onDestroyView();
         // From now on visibility changes are not reported until a new view is created.
         mRootView = null;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -69,16 +71,18 @@
         if (mRootView != null) {
             onFragmentVisibleChange(!hidden);
         }
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can set the hint before the view exists; such calls only update the hint and are
-        // not reported.
+        // not reported. onViewCreated later checks the hint for the first-visible call.
         if (mRootView != null) {
             onFragmentVisibleChange(isVisibleToUser);
         }
+        dispatchFirstVisibleIfNeeded();
     }
 
     public abstract int getLayoutId();
@@ -89,6 +93,26 @@
      * 可见状态变化(显示/隐藏、ViewPager 切换)
      */
     public abstract void onFragmentVisibleChange(boolean isVisible);
+
+    /**
+     * Set once onFragmentFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched;
+
+    /**
+     * Called once per created view, the first time it is both not hidden and visible to the user.
+     * Suits loading data lazily in pager pages or hidden tabs. Does nothing by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mRootView == null || mFirstVisibleDispatched || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFragmentFirstVisible();
+    }
 
     public abstract void initData();
 
